When two different module steps share the same code, the serializer keeps only the first one in the shared code-to-step map. The later step is dropped without any sign. Its records are still written under that code, so on reading back they are attached to the wrong step, and nobody notices. Callers who need reliable round trips should be able to ask for strict behaviour, where such a conflict stops serialization with a clear message naming the code. Existing callers must keep today's lenient behaviour unless they opt in.

Today `serialize` writes `moduleStepCode` from `value.getStep().getCode()`. Right after that it calls `mModuleStepCache.putIfAbsent(...)` with the same code and step. The existing comment already says what follows: the first step seen for a code wins, and any later step with that code is not stored. The file only ever writes codes, never step contents. So the map is the only way the reader can turn a code back into a step. If two distinct steps with the same code appear anywhere in a record tree, the second step's records still go out under that code. When they are read back they will almost certainly resolve to the first step. Serialization raises no error, and the failure shows up later as wrong data.

The gap is that the serializer has no way to flag this. It already holds everything needed to detect it: `putIfAbsent` returns the value that was in the map before the call, and the current line throws that value away. I want to keep that return value and compare it with the step being registered.

I will not change the default. The only caller builds the serializer with `new DataRecordFileSerializer(mModuleStepCache)`, and that call must keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing `false`. The flag lives in a final field, `mFailOnStepCodeConflict`, in the same `m`/`p` naming style as the rest of the class. Strict mode is opt-in, so the stored format, the contents of the map and the output for lenient callers all stay as they are.

I move the registration into a small private method, `registerStep`, and the top-level `serialize` call uses it. Child records come through the recursive `serialize` call, so they pass through the same method and their steps get checked as well. I move the existing comment about `putIfAbsent` into that method and extend it to describe strict mode, so it stays true. I considered also registering the step used as the key in `getChildRecords()`. That would add map entries for children with empty lists, which lenient callers would notice, so I leave it out.

For the comparison I use `Objects.equals(existing, pStep)`, which needs a `java.util.Objects` import. The same instance never counts as a conflict. Two separately loaded but equal steps also do not count, if `BaseModuleStep` defines equality. If it probably does not, this reduces to an identity check, which is still the right test for "a different step". When `existing` is `null`, either because the code was new or because a map that allows nulls held null, there is nothing to compare and no error. For the error I throw an `IllegalStateException` from the standard library. The message names the offending code, since that is what a user needs in order to find the duplicate. The existing `FlexRuntimeException` use in the file always wraps a cause, and here there is none.

There is one edge case to keep in mind. The exception is thrown after `writeStringField("moduleStepCode", ...)` has already run, so the generator holds a half-written object. That is fine because the run is aborted anyway. Any caller that opts in has to treat the output as unusable once it sees the exception. The map also keeps the first step, exactly as in lenient mode.

Take an example with a parent step `ORD` and two different step objects, A1 and A2, both coded `LINE`. A1 is used by the first child and A2 by a later one. Under the present lines the output has `moduleStepCode` `LINE` for both, and the map ends up as {ORD→parent, LINE→A1}, with A2 lost. Under the new lines in default mode, the output and the map are identical. With strict mode on, serializing the A2 record throws `IllegalStateException` with "Conflicting module steps for code: LINE". If the second `LINE` record uses A1 again, strict mode passes and writes the same output as today.

A test should pin down three things. The one-argument constructor still keeps the first step silently. Strict mode throws on a distinct step with a repeated code, and the message contains that code. Strict mode accepts the same step instance repeated across nested children and produces the same JSON as lenient mode.

@@ -18,12 +18,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataRecordFileSerializer extends JsonSerializer<DataRecord> {
     private final Map<String, BaseModuleStep> mModuleStepCache;
+    private final boolean mFailOnStepCodeConflict;
 
+    /**
+     * Creates a lenient serializer: if different steps share a code, the first one is kept silently.
+     */
     public DataRecordFileSerializer(Map<String, BaseModuleStep> pModuleStepCache) {
+        this(pModuleStepCache, false);
+    }
+
+    /**
+     * @param pFailOnStepCodeConflict when true, serialization fails as soon as a step is met whose
+     *                                code is already mapped to a different step
+     */
+    public DataRecordFileSerializer(Map<String, BaseModuleStep> pModuleStepCache, boolean pFailOnStepCodeConflict) {
         mModuleStepCache = pModuleStepCache;
+        mFailOnStepCodeConflict = pFailOnStepCodeConflict;
     }
 
     @Override
@@ -31,9 +45,7 @@
         gen.writeStartObject();
 
         gen.writeStringField("moduleStepCode", value.getStep().getCode());
-        // putIfAbsent keeps the first step seen for a code; later steps with the same code are not
-        // stored.
-        mModuleStepCache.putIfAbsent(value.getStep().getCode(), value.getStep());
+        registerStep(value.getStep());
 
         gen.writeArrayFieldStart("fields");
         for (DataRecord.DataRecordField recordField : value.getRecordFields()) {
@@ -60,6 +72,16 @@
         gen.writeEndObject();
     }
 
+    private void registerStep(BaseModuleStep pStep) {
+        // putIfAbsent keeps the first step seen for a code; later steps with the same code are not
+        // stored. In strict mode a later step that differs from the stored one is an error, since its
+        // records would otherwise be read back as belonging to the first step.
+        BaseModuleStep existing = mModuleStepCache.putIfAbsent(pStep.getCode(), pStep);
+        if (mFailOnStepCodeConflict && existing != null && !Objects.equals(existing, pStep)) {
+            throw new IllegalStateException("Conflicting module steps for code: " + pStep.getCode());
+        }
+    }
+
     private void serializeRecordField(DataRecord.DataRecordField pDataRecordField, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
         gen.writeStringField("name", pDataRecordField.name());
